Tapping a cell on the grid page shows the result at once: tvEnd switches to the drawn option and the result dialog opens with no build-up. Quick repeated taps each draw again and stack dialogs.

The page should give a short, slowing "roll": options flash in tvEnd in their own colours, then it settles on the drawn option. The draw stays uniform and independent of the tapped cell. Taps during a roll are ignored, the reset button stops a roll, and leaving the page cancels any pending roll so no dialog appears on a page that is gone.

Today `onMyClick` does all its work at once. It draws `num` with `nextInt(strings.size())`, vibrates if the shock preference is on, writes `strings.get(num)` into `tvEnd`, and shows a `ShowEndDialogFragment` through `getFragmentManager()`. Nothing stops a second tap while the first dialog is still on the way. So a fast double tap draws twice and asks for two dialogs with the same "end" tag. The page is meant to feel like a draw, and the wheel page next to it probably has a spin, but here the result just appears.

There is also a loose end in the same method. Every `initUi` run adds one random colour per option to `colors`, yet nothing reads that list, and it is never cleared. With three options, the first resume leaves three entries and the second leaves six, so index `i` no longer matches `strings.get(i)` after the first reload. A roll that tints each flashed option is the natural use for these colours. Using them that way also requires the list to match `strings` index for index, so clearing it before the fill loop is part of the same job and not a side fix.

My plan is to draw the final index at the start, exactly as now with `ra.nextInt(options.size())`, and then play a series of flashes on a main-looper `Handler` before the result appears. The flashes are cosmetic. They use the same `Random`, but they never change `num`, so the distribution stays uniform over 0..size-1 and the tapped cell is still ignored. I keep the existing comment about that and move it next to the draw.

I considered running the roll with view animations or by highlighting cells in the grid. Highlighting would need changes to `SecondAdapter`, which this page does not own. A property animation on `tvEnd` cannot easily change its text in steps. A `Runnable` that reposts itself with a growing delay is simple, uses only platform classes, and is easy to cancel with `removeCallbacks`. That is what I use.

For the timing I use three constants: `ROLL_STEPS` of 15 flashes, `ROLL_START_DELAY` of 50 ms, and `ROLL_DELAY_STEP` of 10 ms. The first flash is posted at once. After flash k the next run is posted after 50 + 10·k ms, so the pauses run from 60 ms up to 200 ms and add up to 750 + 1200 = 1950 ms before the result. That is about two seconds, long enough to feel like a roll and short enough not to annoy. Each flash picks a random index. If it equals the one just shown and there is more than one option, it moves on by one so the text visibly changes. It then sets the text and, when `optionColors` has an entry for that index, the text colour.

The result step is split into its own method, `showResult`. It restores the default colours of `tvEnd`, vibrates under the same `getShock()` check with the same 500 ms, sets the text, and shows the same dialog the same way. The order of vibrate, text and dialog is kept from the current code. Before showing the dialog it checks `isAdded()`, because a fragment that is no longer attached has no usable fragment manager.

Restoring the colour needs the colour `tvEnd` had before any roll. Reading it in `initUi` would be wrong, because `initUi` runs on every resume and could capture a tint left over from an earlier roll. So I capture `getTextColors()` once in `onCreateView`, right after inflation, and keep it as a `ColorStateList` so any state-dependent colours from the layout survive. Every path that ends a roll sets it back: the normal finish, `stopRolling`, and the reset button.

State handling is a `rolling` flag plus the pending `rollRunnable`. `startRolling` returns early if a roll is running or if `strings` is null or empty. The empty guard matters: `nextInt(0)` throws, and a stored name split on commas could in principle leave a list the grid shows as empty. `stopRolling` removes the pending callback, clears the flag and resets the colour. Both the `tvEnd` and colour fields may still be null if it runs before the view exists, so it checks for that.

Cancelling is needed in two places. The `tvCz` reset button currently only clears `tvEnd`. If it left a roll running, the next flash would refill the text a moment later, so it now calls `stopRolling()` before `setText("")`. The second place is a new `onPause`. Without it, a roll started just before the user switches tabs or opens the settings activity would keep posting steps and end by trying to show a dialog on a paused fragment. That is the state where `show` can throw because state has already been saved. Stopping in `onPause` also means `initUi` on the next resume never refills `colors` while a roll is reading it.

Even so, the runnable works on snapshots: `options` is the `strings` reference taken at start, and `optionColors` is a copy of `colors`. `initUi` replaces `strings` on resume and clears `colors`, so the snapshots keep a roll consistent even if the order of events is ever different from what I expect. `tvEnd` is used through the field. `initUi` reassigns it with `findViewById` on the same inflated view, so it is the same object throughout.

Here is an example with the built-in sample of three options. Suppose `nextInt(3)` returns 1. Today the second option appears at once, the phone vibrates if enabled, and the dialog opens in the same frame. With the roll, tvEnd shows 15 coloured flashes such as 0, 2, 1, 0, 2, and so on, never the same index twice in a row. About 1.95 s later the vibration comes first, then it shows the second option in its default colour and the dialog follows. If the user taps three more cells in that time, the taps hit the `rolling` check and nothing else happens, so there is one draw and one dialog.

A second example is a list of seven options, resumed twice. Today `colors` holds 14 entries after the second resume. With the `colors.clear()` before the loop it holds exactly 7, and flashing index 6 uses the seventh option's colour, not a colour left over from the first fill. A list with a single option still rolls. The "different from last" nudge is skipped because the size is not above 1, so the same text flashes 15 times and then settles on it. That is harmless and keeps the feel consistent.

The layout of the page, the grid, the fallback chain for loading the list, the saving of the selected id and the listeners that open `SettingDataActivity` stay as they are. `newInstance()` keeps its signature, so the fragment array built in `MainActivity` is unaffected. The only visible differences are the delay, the colour flashes, ignored taps during a roll, and the cancel on reset and on pause.

A test should pin down these points. The final text always equals `options.get(num)` for the drawn `num`, whatever the flashes showed. A second `onMyClick` during a roll posts no new runnable and shows no second dialog. The reset button mid-roll leaves `tvEnd` empty and in its default colour with no callbacks pending. Pausing mid-roll leaves no dialog. After two resumes, `colors.size()` equals `strings.size()`. With a Robolectric main looper these can be driven by advancing the clock past 1950 ms and checking the state at each point.

@@ -8,8 +8,11 @@
 package com.pelritro.easydecision;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     TextView tvName;
     MyDataBean myDataBean;
     RecyclerView recyclerView;
+    ColorStateList endDefaultColors;
+    Handler rollHandler = new Handler(Looper.getMainLooper());
+    Runnable rollRunnable;
+    boolean rolling;
+    // Number of quick flashes shown before the final option, and how the pause between them grows.
+    private static final int ROLL_STEPS = 15;
+    private static final int ROLL_START_DELAY = 50;
+    private static final int ROLL_DELAY_STEP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_2, null, false);
+        // Kept once here so a roll can always put tvEnd back to the layout's own colours.
+        TextView end = view.findViewById(R.id.tv_end);
+        endDefaultColors = end.getTextColors();
         return view;
     }
 
@@ -64,6 +78,14 @@
     public void onResume() {
         super.onResume();
         initUi();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending step could otherwise fire after the page has left the foreground and try to
+        // show the dialog on a stopped fragment.
+        stopRolling();
     }
 
     /**
@@ -78,6 +100,7 @@
         tvCz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRolling();
                 tvEnd.setText("");
             }
         });
@@ -117,6 +140,8 @@
                 strings.add("王五");
             }
         }
+        // One colour per option, index for index, so a roll can tint each flashed option.
+        colors.clear();
         Random random = new Random();
         for (String s : strings) {
             colors.add(Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)));
@@ -132,20 +157,81 @@
         secondAdapter.setMyItemClickListener(new SecondAdapter.MyItemClickListener() {
             @Override
             public void onMyClick(int pos) {
-                Random ra = new Random();
-                // The pick ignores which cell was tapped. nextInt(size) chooses uniformly from
-                // 0..size-1, so three options give index 0, 1 or 2.
-                int num = ra.nextInt(strings.size());
-                //震动
-                if (AppInfoSPManager.getInstance().getShock()) {
-                    // Vibrates for 500 ms only when the shock preference is set.
-                    MyUtils.vibrate(getContext(), 500);
+                // The pick ignores which cell was tapped; taps during a running roll are ignored.
+                startRolling();
+            }
+        });
+        recyclerView.setAdapter(secondAdapter);
+    }
+
+    /**
+     * Flashes random options in tvEnd, slowing down step by step, and then settles on the option
+     * that was drawn up front. Further taps are ignored until the roll has finished.
+     */
+    private void startRolling() {
+        if (rolling || strings == null || strings.isEmpty()) {
+            return;
+        }
+        final List<String> options = strings;
+        final List<Integer> optionColors = new ArrayList<>(colors);
+        final Random ra = new Random();
+        // nextInt(size) chooses uniformly from 0..size-1, so three options give index 0, 1 or 2.
+        // The flashes before the result are only for show and do not change it.
+        final int num = ra.nextInt(options.size());
+        rolling = true;
+        rollRunnable = new Runnable() {
+            int step = 0;
+            int shown = -1;
+
+            @Override
+            public void run() {
+                if (step < ROLL_STEPS) {
+                    int next = ra.nextInt(options.size());
+                    if (options.size() > 1 && next == shown) {
+                        next = (next + 1) % options.size();
+                    }
+                    shown = next;
+                    tvEnd.setText(options.get(next));
+                    if (next < optionColors.size()) {
+                        tvEnd.setTextColor(optionColors.get(next));
+                    }
+                    step++;
+                    rollHandler.postDelayed(this, ROLL_START_DELAY + step * ROLL_DELAY_STEP);
+                    return;
                 }
-                tvEnd.setText(strings.get(num));
-                ShowEndDialogFragment showEndDialogFragment = ShowEndDialogFragment.newInstance(strings.get(num));
-                showEndDialogFragment.show(getFragmentManager(), "end");
-            }
-        });
-        recyclerView.setAdapter(secondAdapter);
+                rolling = false;
+                rollRunnable = null;
+                showResult(options.get(num));
+            }
+        };
+        rollHandler.post(rollRunnable);
+    }
+
+    private void showResult(String result) {
+        if (endDefaultColors != null) {
+            tvEnd.setTextColor(endDefaultColors);
+        }
+        //震动
+        if (AppInfoSPManager.getInstance().getShock()) {
+            // Vibrates for 500 ms only when the shock preference is set.
+            MyUtils.vibrate(getContext(), 500);
+        }
+        tvEnd.setText(result);
+        if (!isAdded()) {
+            return;
+        }
+        ShowEndDialogFragment showEndDialogFragment = ShowEndDialogFragment.newInstance(result);
+        showEndDialogFragment.show(getFragmentManager(), "end");
+    }
+
+    private void stopRolling() {
+        if (rollRunnable != null) {
+            rollHandler.removeCallbacks(rollRunnable);
+            rollRunnable = null;
+        }
+        rolling = false;
+        if (tvEnd != null && endDefaultColors != null) {
+            tvEnd.setTextColor(endDefaultColors);
+        }
     }
 }
